In the Metastasis ultimate, a slam doesn't match what players see. One landing can damage the same player many times, and the push follows whichever ring point was handled last, sometimes back towards the slime. A slime killed or timed out in mid-air still sets off a shockwave, and slimes and rings carry on after the boss dies.

Each shockwave should hit a player at most once and push them straight away from the landing spot. Only a real landing should cause one. A slime whose 15 seconds end mid-jump gets up to two more seconds to land. When the boss dies, its slimes and shockwaves should go too.

The ultimate is a chain of nested tasks: an outer one that culls slimes and notices jumps, a tracker per jump, and a ring per landing. The complaints in the task look separate, but they share a cause. None of these tasks has a clear idea of what one slam is, so the damage follows from how the ring is drawn and from any way a tracker happens to end.

I start with the repeated hits. Inside the loop that places the ring's points, each point asks for the players within 1.5 blocks and calls boss.damage on every one of them. The points sit closer together than that reach, so one player is found by several points in the same step, and then again when the ring has grown a little. The existing comment admits the first half of this. Whether the damage calls really stack probably depends on what boss.damage does about recent hits, but the ultimate should not lean on that.

A concrete case is a player standing one block east of the landing spot, at the same height. At radius 0.45 the ring has 3 points, and each is between 0.55 and 1.45 blocks from that player, so all three find them, assuming the lookup measures from the player's position. Today that is three damage calls with the value of 10 in a single step, and later steps add more. With a record of who has been hit, the first point deals the 10 and the rest do nothing for that player.

The push in the same example is worse than it looks. Each call sets the velocity from the point's own x and z, so the last point wins. With 3 points and a random fractional start, the last index lies between 2 and 3, which gives an angle between 240 and 360 degrees. The z part is then zero or negative, and x can be as low as about -0.5, which sends the player west, back over the slime, at about 0.15. Measured from the landing spot, the same player gets 0.3 to the east and 0.1 upwards, every time.

For the record I want a set that belongs to the ring, not to the whole ultimate. Four slimes can land near the same player, and each of those landings is a separate slam that ought to count. A set held per ring gives exactly that, and it disappears with the ring. I key it by the player's unique id, so it holds no player objects.

I considered replacing the per-point lookup with one lookup around the centre, using the ring's radius plus 1.5. It would be cheaper, but it changes who is reached: players inside the ring or well above it would suddenly qualify unless I filtered them by hand, and the filter would have to guess how the boss measures distance. Keeping the per-point lookup with its 1.5 means the ring touches the same area as before, and only the repetition goes away.

Pushing from the centre needs the centre, and here the loop is awkward. It calls add on castLocation itself and subtracts again at the end of the pass, so during the hit check castLocation is the ring point and not the landing spot. Working on a clone for each point removes the add-and-undo pair and keeps castLocation fixed. The cost is a small object per point, which is negligible beside the particle calls next to it.

The direction has one degenerate case. A player exactly on the landing spot gives a zero horizontal vector, and normalizing that yields NaN components, which must never reach a velocity. That player is simply lifted by 0.1 with no sideways push. The direction is taken before the damage is dealt, so anything the damage does to the player's position cannot skew it.

Next is the false landing. The tracker's closing condition is true when the slime is no longer valid or when it is on the ground, and both lead to the explosion sound and the ring. Killing a slime in the air therefore still detonates it at its last position, which takes away the obvious reward for shooting it down. I split the two cases. An invalid slime ends its tracker quietly and leaves upwards, and only isOnGround leads to a ring. The validity check goes ahead of the slam, so a slime that is already gone does not get a slam velocity or sound either.

That split has a side effect I have to deal with. The outer task removes slimes at 300 ticks whatever they are doing, so with silent disappearance a slime caught in mid-jump would just blink out above a player who is already dodging. I let the limit depend on whether the slime is in upwards: 300 ticks when it is not, 340 when it is. Take one that reaches 300 in the air. Today 300 >= 300 removes it and its tracker fires a ring in mid-air. With the longer limit it can land at, say, 312, set off its ring there and leave upwards, and the next pass culls it against 300.

The extra time has to be bounded. A slime that drops into water or off an edge may never report being on the ground, and waiting for it without a cap would keep the outer task alive for as long as it floats. At 340 ticks it goes regardless, and because it never landed there is no ring. Two seconds should probably be enough for an ordinary jump, given that the slam forces the fall.

Finally, the boss's death. The tracker checks boss.isDead(), but the outer pass goes straight into culling and the ring has no such check, so slimes stay until they die or expire and a spreading ring keeps dealing damage in a dead boss's name. I make the outer pass remove every slime, empty both lists and cancel itself, and I give the ring the same check the tracker has. The slimes then vanish within one outer interval of 2 ticks.

The numbers I leave alone are the damage of 10, the 1.5 reach, and the push of 0.3 and 0.1. One slam will probably feel lighter, since a player gets a single push instead of one per step, and that is the intent. If it turns out too weak, the push speeds are now easy to tune in one place. BossEctoplasm registers the ultimate through its no-argument constructor, and that keeps working as it is.

A test with a fake boss should pin down a few things: one damage call per player for a full ring, two for two separate landings, a push that points away from the centre, and a finite velocity for a player exactly on it. It should also check that a slime removed in mid-air yields no damage, that a jumping slime survives tick 300 but not 340, and that after the boss dies no slime is left and a ring already spreading deals nothing more.

@@ -2,15 +2,19 @@
  * Ultimate that throws four large slimes out of the boss and turns each of their landings into a
  * damaging shockwave. run spawns the slimes, then a task every 2 ticks culls old or dead ones and
  * watches for a slime starting to rise. Each rise starts a per-tick tracker that forces a slam
- * once the slime falls and, on landing, starts an expanding ring that damages and pushes players.
- * The slimes and upwards lists are shared by these nested tasks. upwards keeps one tracker per
- * jump, and the outer task stops once slimes is empty.
+ * once the slime falls and, on landing, starts an expanding ring that damages and pushes each
+ * player at most once. A slime that vanishes in mid-air starts no ring. The slimes and upwards
+ * lists are shared by these nested tasks. upwards keeps one tracker per jump, and the outer task
+ * stops once slimes is empty or the boss dies. The boss's death also removes slimes and rings.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.ectoplasm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.boss.ActiveBoss;
@@ -27,6 +31,15 @@
 import org.bukkit.util.Vector;
 
 public class BossEctoplasmMetastasis implements BossUltimate {
+
+    // Slimes expire after 300 ticks. One that is in mid-jump by then gets up to 40 ticks more, so
+    // that its slam can still land.
+    private static final int SLIME_LIFETIME = 20 * 15;
+    private static final int LANDING_GRACE = 20 * 2;
+
+    // Horizontal and upward speed that a shockwave gives to the players it hits.
+    private static final double PUSH_SPEED = 0.3;
+    private static final double PUSH_LIFT = 0.1;
 
     DamageValue damage = new DamageValue(10, false, 0);
 
@@ -52,11 +65,23 @@
         new BukkitRunnable() {
             public void run() {
 
+                // Nothing of the ultimate outlives the boss. The slimes are removed here, and the
+                // trackers and rings that are still running stop themselves.
+                if (boss.isDead()) {
+                    slimes.forEach(Slime::remove);
+                    slimes.clear();
+                    upwards.clear();
+                    cancel();
+                    return;
+                }
+
                 for (Iterator<Slime> iterator = slimes.iterator(); iterator.hasNext(); ) {
                     Slime next = iterator.next();
-                    // Slimes that have lived 300 ticks (20*15) are removed both from the list and
-                    // from the world. The explicit iterator allows deleting while looping.
-                    if (next.getTicksLived() >= 20 * 15) {
+                    // Slimes past their limit are removed both from the list and from the world.
+                    // A slime in mid-jump has the longer limit, so it can land first. The explicit
+                    // iterator allows deleting while looping.
+                    int limit = upwards.contains(next) ? SLIME_LIFETIME + LANDING_GRACE : SLIME_LIFETIME;
+                    if (next.getTicksLived() >= limit) {
                         iterator.remove();
                         next.remove();
                     }
@@ -88,6 +113,14 @@
                                     return;
                                 }
 
+                                // A slime that is killed or expires in mid-air never lands, so its
+                                // tracker ends without a ring.
+                                if (!slime.isValid()) {
+                                    cancel();
+                                    upwards.remove(slime);
+                                    return;
+                                }
+
                                 // The slam fires once, on the first tick the slime falls.
                                 // Horizontal speed is cut to 22.5% and Y is forced to -0.6, so it
                                 // drops fast near its peak.
@@ -97,9 +130,9 @@
                                     slime.getWorld().playSound(slime.getLocation(), Sound.SLIME_WALK2, 1, 1);
                                 }
 
-                                // Landing, or the slime disappearing, ends the tracker and frees
-                                // the slime from upwards, so its next jump can start a new one.
-                                if (!slime.isValid() || slime.isOnGround()) {
+                                // Landing ends the tracker and frees the slime from upwards, so
+                                // its next jump can start a new one.
+                                if (slime.isOnGround()) {
                                     cancel();
                                     upwards.remove(slime);
                                     slime.getWorld().playSound(slime.getLocation(), Sound.EXPLODE, 0.5f, 2f);
@@ -109,8 +142,17 @@
                                         final Location castLocation = slime.getLocation();
                                         double radius = 0;
                                         int ticks = 0;
+                                        // Players this ring has already hit. A ring is one blow,
+                                        // however many of its points and steps reach a player.
+                                        final Set<UUID> struck = new HashSet<>();
 
                                         public void run() {
+                                            // A ring still spreading when the boss dies stops.
+                                            if (boss.isDead()) {
+                                                cancel();
+                                                return;
+                                            }
+
                                             // The ring has ceil(radius*5) points: 0 at radius 0, 3
                                             // at 0.45, 16 at 3.15. The random fractional start
                                             // shifts all points, so the ring is not drawn at the
@@ -122,24 +164,22 @@
                                                 double angle = (i * Math.PI) / (max / 2.0);
                                                 double x = Math.cos(angle);
                                                 double z = Math.sin(angle);
-                                                // Location.add changes castLocation itself. The
-                                                // subtract at the end of the loop puts it back, so
-                                                // every point is measured from the landing spot.
-                                                Location loc = castLocation.add(x * radius, 0, z * radius);
+                                                // Location.add changes the location it is called
+                                                // on, so each point works on a copy and
+                                                // castLocation stays at the landing spot.
+                                                Location loc = castLocation.clone().add(x * radius, 0, z * radius);
 
                                                 ParticleEffect.SLIME.display(0.15F, 0.25F, 0.15F, 0.25F, 2, loc);
                                                 ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(117, 183, 77), loc, 64D);
                                                 ParticleEffect.SLIME.display(0.15F, 0.25F, 0.15F, 0.06F, 1, loc);
 
-                                                // Every point hits the players within 1.5 blocks of
-                                                // it, so a player near two points gets two damage
-                                                // calls in one run.
+                                                // Every point reaches the players within 1.5 blocks
+                                                // of it. Only the first point to reach a player
+                                                // strikes, as add returns false for later ones.
                                                 for (Player nearbyEntity : boss.getNearbyEntities(loc, 1.5)) {
-                                                    boss.damage(nearbyEntity, damage);
-                                                    boss.setVelocity(nearbyEntity, new Vector(x * 0.3, 0.1, z * 0.3));
+                                                    if (struck.add(nearbyEntity.getUniqueId()))
+                                                        strike(boss, nearbyEntity, castLocation);
                                                 }
-
-                                                castLocation.subtract(x * radius, 0, z * radius);
                                             }
 
                                             // The sound plays on runs 0, 3, 6 and so on.
@@ -169,6 +209,26 @@
         }.runTaskTimer(Core.getPlugin(), 2, 2);
     }
 
+    /**
+     * Deals one shockwave hit. The player is damaged and pushed straight away from the landing
+     * spot, whichever point of the ring reached them.
+     *
+     * @param boss   the boss that deals the damage
+     * @param player the player who is hit
+     * @param origin the landing spot, which is left unchanged
+     */
+    private void strike(ActiveBoss boss, Player player, Location origin) {
+        Vector push = player.getLocation().toVector().subtract(origin.toVector()).setY(0);
+
+        // A player exactly on the landing spot has no outward direction. Normalizing a zero
+        // vector would give NaN, so that player is only lifted.
+        if (push.lengthSquared() > 0)
+            push.normalize().multiply(PUSH_SPEED);
+
+        boss.damage(player, damage);
+        boss.setVelocity(player, push.setY(PUSH_LIFT));
+    }
+
     @Override
     public float getActivationHealthPercentage() {
         // 0.30f is the fraction 30 percent.
